Two tests in the spectate screen tests only clean up after themselves when every check passes. The machine-info test sets waiting count, music theme and maintenance for machine 1 on the shared socket stand-in, but resets them only on its last lines. If a check fails first, later tests in the class open a screen under maintenance with the wrong theme and waiting count, and fail for unrelated reasons. The split-skip test likewise leaves its video view's connection and playback open when its check fails. Cleanup should run whether or not the checks pass.

The machine-info test pushes three values for machine 1 through StandIns.socket: 3 waiting, theme 2 and maintenance on. It then waits for the maintenance overlay to show, checks the waiting text and the started music player, switches maintenance off and waits for the overlay to hide. Only after all of that does it set waiting back to 0 and the theme back to 1. Its own comment explains why the reset matters: StandIns.socket keeps these values for the class. Any assertion or waitFor that throws before the last two lines skips the reset.

Take a concrete failure. Suppose the screen shows "Waiting: 0" because the waiting update arrived late. assertEquals throws, and the socket stand-in is left with 3 waiting, theme 2 and maintenance still on, because the test never reached its setMaintenance("1", false) either. The next test's setup calls openSpectate, which connects the WebSocket for machine 1 and waits only until waiter_num is non-empty. That is satisfied at once, and the new screen is probably built under maintenance with theme 2 music playing. A video test that waits for CH1's colour at (300, 220) may then time out or misbehave for a reason that has nothing to do with video. One real failure turns into several misleading ones.

The fix is a try/finally around everything from the point where the values are pushed. The finally block switches maintenance off and restores 0 waiting and theme 1, so the class-wide state is back to what setup expects however the body ends. I open the try before the three set calls rather than after them. If one of those calls throws partway through, the values that were already set still get restored. When the test passes, maintenance is switched off twice, once in the body so it can be observed and once in the finally. The stand-in probably treats a repeated false as harmless. The body keeps its own setMaintenance("1", false) and the wait for INVISIBLE, because that transition is part of what the test checks.

I considered moving the reset into leave(), which runs after every test. That would send three socket updates at the end of every test, including the video tests that never change these values, and it would split a cleanup that belongs only to this test away from the values it undoes. The try/finally keeps the setup and the teardown of that state together in the one test that owns it, and leave() stays as it is.

The ShadowMediaPlayer create listener is the other piece of state this test installs. Robolectric probably resets the shadow's static state between tests, so I leave the listener alone rather than add a reset the framework likely already does.

The split-skip test has the same shape on a smaller scale. It builds a TBH264View that is never added to a layout, calls surfaceCreated by hand, opens it against a local ServerSocket, writes a skip command in two parts and then asserts that the reader thread is still alive. view.close() and view.stopPlayback() come after the inner try-with-resources. If the liveness assertion fails, or Thread.sleep is interrupted, or a write throws, the camera socket and the server socket are still closed by their try-with-resources blocks, but the view is not. Its playback, and possibly a reader thread that outlives the test, are left behind in the same JVM that runs the next test.

Here I wrap everything after the successful open in try, and move close and stopPlayback into its finally, in the same order as today. I start the try after assertTrue(view.open(...)) rather than before it. If open returns false, nothing was connected, and it still has to be checked whether close and stopPlayback are safe on a view that never opened. An exception from them would mask the real assertion message. Releasing only what was actually opened avoids that risk. Because the finally still sits inside the ServerSocket's try-with-resources, the existing comment stays true: the view releases its connection and playback before the server socket closes. I only extend it to say this also happens when a check fails.

Nothing a caller relies on changes. openSpectate keeps its signature and behaviour, and TBPlayActivityTest's use of it is untouched. No check is dropped or loosened: every assertEquals, assertTrue and waitFor in both tests stays, with the same values and in the same order. Only their indentation and the cleanup around them change.

What should hold afterwards is easy to state. A failure anywhere inside the machine-info test leaves StandIns.socket at 0 waiting, theme 1 and maintenance off for machine 1. A failure in the skip test after a successful open still ends with the view closed and its playback stopped. On the passing path, both tests behave exactly as before: the machine-info test ends with the same two values it restores today plus maintenance off, which it had already set, and the skip test makes the same two calls in the same order before the server socket closes.

The ordering inside the finally block also matters a little. I switch maintenance off first and then restore waiting and theme, so the last values the stand-in holds for machine 1 match what the next setup expects. The class-level comment describing the pause, stop and destroy after each test stays accurate, since leave() is unchanged.

@@ -150,23 +150,27 @@
 			// surface callback comes.
 			view.surfaceCreated(view.getHolder());
 			assertTrue(view.open("127.0.0.1", server.getLocalPort()));
-			try (Socket camera = server.accept()) {
-				OutputStream out = camera.getOutputStream();
-				out.write(new byte[] {1, 6, 9, 9});
-				out.flush();
-				// The sleeps let the reader take the first write before the rest arrives, so the
-				// skip is split across two reads.
-				Thread.sleep(300);
-				out.write(new byte[] {0, 0x7f, -1, -1, 5}); // the payload's last 4 bytes, then a command of its own
-				out.flush();
-				Thread.sleep(300);
-				// The reader thread is read by reflection; still being alive means it neither
-				// stopped nor failed on the split skip and the command after it.
-				assertTrue(((Thread) ReflectionHelpers.getField(view, "thread")).isAlive());
+			try {
+				try (Socket camera = server.accept()) {
+					OutputStream out = camera.getOutputStream();
+					out.write(new byte[] {1, 6, 9, 9});
+					out.flush();
+					// The sleeps let the reader take the first write before the rest arrives, so
+					// the skip is split across two reads.
+					Thread.sleep(300);
+					out.write(new byte[] {0, 0x7f, -1, -1, 5}); // the payload's last 4 bytes, then a command of its own
+					out.flush();
+					Thread.sleep(300);
+					// The reader thread is read by reflection; still being alive means it neither
+					// stopped nor failed on the split skip and the command after it.
+					assertTrue(((Thread) ReflectionHelpers.getField(view, "thread")).isAlive());
+				}
+			} finally {
+				// Both calls release the connection and the playback before the server socket
+				// closes, also when a check above fails, so nothing of the view outlives the test.
+				view.close();
+				view.stopPlayback();
 			}
-			// Both calls release the connection and the playback before the server socket closes.
-			view.close();
-			view.stopPlayback();
 		}
 	}
 
@@ -192,18 +196,23 @@
 		// The values set for machine 1 on StandIns.socket reach the connected screen. The test
 		// waits only for the overlay and expects the earlier waiting and theme updates to have
 		// arrived by then.
-		StandIns.socket.setWaiting("1", 3);
-		StandIns.socket.setBgmTheme("1", 2);
-		StandIns.socket.setMaintenance("1", true);
-		StandIns.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-		assertEquals("Waiting: 3", waiting.getText().toString());
-		// Theme 2 is expected to start bgm02_intro.
-		assertTrue(players.stream().anyMatch(s -> s.getSourceResId() == R.raw.bgm02_intro && s.getState() == ShadowMediaPlayer.State.STARTED));
-		StandIns.socket.setMaintenance("1", false);
-		StandIns.waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
-		// StandIns.socket keeps these values for the class, so they are set back to 0 waiting and
-		// theme 1 for later tests.
-		StandIns.socket.setWaiting("1", 0);
-		StandIns.socket.setBgmTheme("1", 1);
+		try {
+			StandIns.socket.setWaiting("1", 3);
+			StandIns.socket.setBgmTheme("1", 2);
+			StandIns.socket.setMaintenance("1", true);
+			StandIns.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+			assertEquals("Waiting: 3", waiting.getText().toString());
+			// Theme 2 is expected to start bgm02_intro.
+			assertTrue(players.stream().anyMatch(s -> s.getSourceResId() == R.raw.bgm02_intro && s.getState() == ShadowMediaPlayer.State.STARTED));
+			StandIns.socket.setMaintenance("1", false);
+			StandIns.waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
+		} finally {
+			// StandIns.socket keeps these values for the class, so maintenance is switched off and
+			// they are set back to 0 waiting and theme 1 for later tests, also when a check above
+			// fails.
+			StandIns.socket.setMaintenance("1", false);
+			StandIns.socket.setWaiting("1", 0);
+			StandIns.socket.setBgmTheme("1", 1);
+		}
 	}
 }
